Answering an auth interrupt fails for ordinary inputs. Only a `HashMap` or a finished `JSONObject` is accepted, so a one-entry `mapOf(...)` or a `TreeMap` throws `ClassCastException`. A caller with several answers has to build the `requestMetaData` payload by hand.

`processInterrupt` should accept any map as a single answer. It should also accept a list of answers, each a map or a `JSONObject`, sent together in list order. An empty list, or a list holding anything else, should be rejected with `IllegalArgumentException` before a request is made. Payloads for inputs that work today must stay the same.

`processInterrupt` takes `userResponse: Any` and passes it to `buildUserResponse`, so the signature promises far more than the code accepts. `buildUserResponse` has two branches. A value that is a `HashMap<*, *>` goes to `createRequestPayload`, and everything else is cast straight to `JSONObject`. The compiler cannot warn a caller about this, because every argument type satisfies `Any`.

The first gap is the check on `HashMap`, which is an implementation class and not the interface. In Kotlin on the JVM, `mapOf("a" to "1")` returns a singleton map from `java.util.Collections`, which is not a `HashMap`. It therefore falls into the `else` branch and throws `ClassCastException`. With two entries, `mapOf` returns a `LinkedHashMap`, which extends `HashMap`, so the same call works. An answer that fails with one field and works with two is a nasty trap, since a single field is probably a common answer.

The second gap is about several answers. `createRequestPayload` puts the map into a `JSONArray` under `requestMetaData`, so the payload already has room for more than one element, yet the function only ever puts one there. A caller who needs two elements has to build the whole object, including the `requestMetaData` key, and pass it as a `JSONObject`. That leaks a detail of the payload format which this class otherwise keeps to itself.

I check for `Map<*, *>` in `buildUserResponse` and let `createRequestPayload` take `Map<*, *>` as well. This also gets rid of the unchecked cast to `HashMap<String, String>`, which never verified anything at runtime because of type erasure. The `JSONObject` constructor accepts a map without knowing its type arguments. Widening the parameter is compatible at source level, so a test that passes a `HashMap<String, String>` to `createRequestPayload` still compiles. `HashMap` is then unused in the file, so its import goes too.

For several answers I add a `List<*>` branch that leads to a new function, `createMultiAnswerPayload`. I choose `List` over `Collection` because the order of the elements ends up in the payload, and a set gives no general promise about order. Each element may be a map or a `JSONObject`, and the two kinds may be mixed. Both payload functions finish in one private helper, `wrapAnswers`, so the `requestMetaData` key is still written in a single place.

An alternative is to convert the argument at each call site, for example with `HashMap(map)`. That leaves the trap in place for the next caller and does nothing for several answers. Another is to replace `Any` with a dedicated answer type, which would be cleaner on paper but would break every caller that passes a map or a `JSONObject` today. Accepting more shapes behind the same signature costs callers nothing.

Two examples show the difference. For `mapOf("a" to "1")`, the present code throws `ClassCastException`, and the new code produces `{"requestMetaData":[{"a":"1"}]}`, which is exactly what a `HashMap` with that entry gives now. For `listOf(mapOf("a" to "1"), mapOf("b" to "2"))`, the present code also throws `ClassCastException`, because a list is neither a `HashMap` nor a `JSONObject`. The new code produces `{"requestMetaData":[{"a":"1"},{"b":"2"}]}`.

A bare `JSONObject` keeps its present meaning: it is the complete payload and is returned unwrapped. Inside a list it has a different meaning, because there it is one answer among several and becomes one array element. Someone who puts a finished payload into a list would therefore get `requestMetaData` nested inside `requestMetaData`. I do not try to detect that, since guessing at the content would be worse than a clear rule, so the comment above `processInterrupt` states the rule.

Bad lists need a decision. An empty list carries no answer at all, and sending an empty array would only move the mistake to the service, so `require` rejects it. An empty map is different: it already yields one empty object today, and I leave that alone. A list element of another type, including null, is rejected with a message that gives its index and its class name. I keep the value itself out of the message because an interrupt answer may well be sensitive. Both cases throw `IllegalArgumentException` where a list currently causes `ClassCastException`. A value that is neither a map, a list nor a `JSONObject`, such as a plain string, still hits the cast and throws `ClassCastException` as before.

`processInterrupt` already builds the payload before it asks the factory for a request, and I want to preserve that order because it guarantees that a rejected answer never leaves a half-prepared request behind. I note this in a comment next to the call. The list conversion also runs completely before anything is wrapped, so one bad element fails the whole answer and cannot produce a partial payload.

What still has to be checked is whether the service acts on more than one element in `requestMetaData`. This does not open a new path to the service, because a caller can already send such a payload as a `JSONObject`, and single answers look the same as before. `SessionController` calls `authenticate` with credentials and a login mode, and that path has nothing to do with interrupt answers.

Tests should pin down that a `HashMap`, a one-entry `mapOf` and a `TreeMap` with the same content all give the same payload. They should check that a list of a map followed by a `JSONObject` gives two elements in that order, and that a bare `JSONObject` comes through as the same instance. For failures, an empty list and a list such as `listOf(mapOf("a" to "1"), "x")` should both throw `IllegalArgumentException`, the second one with index 1 in its message, and the request factory should never be called. A plain string should still throw `ClassCastException`.

@@ -5,14 +5,16 @@
  * through the decorator's request handler. Successful responses go to the success handler and all
  * others to the failure handler, both given the Android context. A missing response is replaced by
  * an empty one with status 500 before this routing. Logout returns nothing.
+ *
+ * The answer to an interrupt is a map, a list of several answers, or a JSONObject that already is
+ * the complete payload. Maps and lists are wrapped here, so callers need not know the payload
+ * format.
  */
 package org.kp.mdk.kpconsumerauth.repository
 
 import android.content.Context
 
 import androidx.annotation.VisibleForTesting
-
-import java.util.HashMap
 
 import javax.inject.Inject
 
@@ -57,11 +59,13 @@
         }
     }
 
-    // A HashMap is wrapped by createRequestPayload; any other value is cast straight to
-    // JSONObject, so a value of another type throws ClassCastException here.
+    // A map is one answer and a list holds several; both are wrapped into a payload. Any other
+    // value is cast straight to JSONObject, so a value of another type throws ClassCastException
+    // here.
     private fun buildUserResponse(userResponse: Any?): JSONObject {
         return when (userResponse) {
-            is HashMap<*, *> -> createRequestPayload(userResponse as HashMap<String, String>)
+            is Map<*, *> -> createRequestPayload(userResponse)
+            is List<*> -> createMultiAnswerPayload(userResponse)
             else -> userResponse as JSONObject
         }
     }
@@ -81,13 +85,44 @@
     }
 
     @VisibleForTesting
-    internal fun createRequestPayload(requestMap: HashMap<String, String>): JSONObject {
-        val requestPayload = JSONObject()
-        val ja = JSONArray()
+    internal fun createRequestPayload(requestMap: Map<*, *>): JSONObject {
         // Example: a map {a=1} becomes {"requestMetaData":[{"a":"1"}]}, a one-element array
         // holding the map as an object.
-        ja.put(JSONObject(requestMap))
-        requestPayload.put("requestMetaData", ja)
+        return wrapAnswers(listOf(JSONObject(requestMap)))
+    }
+
+    @VisibleForTesting
+    internal fun createMultiAnswerPayload(answers: List<*>): JSONObject {
+        require(answers.isNotEmpty()) { "A list of interrupt answers must not be empty" }
+        // Example: a list [{a=1}, {b=2}] becomes {"requestMetaData":[{"a":"1"},{"b":"2"}]}, one
+        // element per answer in list order. Every answer is converted before any is wrapped, so
+        // one bad answer fails the whole list.
+        val answerObjects = answers.mapIndexed { index, answer ->
+            toAnswerObject(index, answer)
+        }
+        return wrapAnswers(answerObjects)
+    }
+
+    // The message names only the position and the type, never the answer itself, because the
+    // answer may be sensitive.
+    private fun toAnswerObject(index: Int, answer: Any?): JSONObject {
+        return when (answer) {
+            is Map<*, *> -> JSONObject(answer)
+            is JSONObject -> answer
+            else -> throw IllegalArgumentException(
+                "Interrupt answer at index $index must be a map or a JSONObject, " +
+                    "but is ${answer?.javaClass?.name}"
+            )
+        }
+    }
+
+    private fun wrapAnswers(answers: List<JSONObject>): JSONObject {
+        val requestPayload = JSONObject()
+        val metaData = JSONArray()
+        for (answer in answers) {
+            metaData.put(answer)
+        }
+        requestPayload.put("requestMetaData", metaData)
         return requestPayload
     }
 
@@ -104,10 +139,18 @@
         }
     }
 
+    // The user response takes one of three forms:
+    // - a map is a single answer;
+    // - a list holds several answers, each a map or a JSONObject. A JSONObject in a list is one
+    //   answer, not a complete payload;
+    // - a JSONObject on its own is the complete payload and is not wrapped.
+    // An empty list or a list entry of another type throws IllegalArgumentException. Any other
+    // unsupported value throws ClassCastException.
     fun processInterrupt(
         userResponse: Any,
         authInterrupt: AuthInterrupt
     ): Result<Session, AuthError> {
+        // Built first, so that an unusable answer fails before a request is created.
         val payloadResponse = buildUserResponse(userResponse)
         val request = requestFactory.getRequest(
             RequestFactory.RequestAction.INTERRUPT,
